In the user verification repository, the callback overload of getVerificationInfo is hard to follow. It nests one anonymous callback inside another, and both repeat the same onFail that only hands the exception on. The rule for when cached info must be fetched again is also written out separately in the callback overload and in the blocking one, so a change to one can miss the other. The rule should exist once, and the callback flow should read without deep nesting or repeated failure forwarding. Results, failures, caching and both public signatures must stay as they are.

The callback overload of getVerificationInfo asks userLocalDataSource first and goes to userRemoteDataSource only when the local info is null or isExpire() returns true. The remote step sits inside the local callback's onSuccess as a second anonymous RequestVerificationCallBack, so the one interesting action, storing the fresh value and then passing it on, ends up at the deepest indentation. Both anonymous objects also carry an onFail whose only statement is callBack.onFail(exception). The inner onSuccess even has a parameter with the same name as the outer one, so a reader has to work out which userVerificationInfo is meant.

The second problem is the staleness rule. The callback overload tests null==userVerificationInfo || userVerificationInfo.isExpire(), and the blocking overload tests null == localData || localData.isExpire(). These are the same decision with different spacing and variable names. If someone adjusts one of them, the two overloads can disagree about whether the same cached value is usable, and nothing in the code would point that out. I move the test into a private needsRefresh that takes a nullable UserVerificationInfo and returns a Boolean. Losing the smart cast at the call sites does no harm, because onSuccess is declared with a nullable parameter and the blocking overload already returns a nullable type.

For the failure forwarding I use Kotlin interface delegation: each anonymous object becomes RequestVerificationCallBack by callBack and overrides only onSuccess. The present objects name the type without a constructor call, so it is an interface and delegation is allowed. The generated onFail passes the same exception to the same callBack, which is what the handwritten one does. The remote request and its callback move into a private refresh method, which leaves the outer onSuccess as a plain choice between refreshing and answering from the cache.

I considered going further and building the blocking overload on top of the callback one, but they call different forms of userRemoteDataSource.getVerification, one taking a callback and one returning a value. Bridging them would mean waiting on a callback, and that could change threading or deadlock. CognitoContext uses the blocking form and takes its return value directly, so that overload keeps its own fetch and store and shares only the staleness test.

Take a cached null and a valid request. Today the null comparison is true, the remote source is called, and its result is stored before callBack.onSuccess receives it. With the new code needsRefresh(null) returns true, refresh makes the same remote call, and the value is again stored first and delivered second. If that remote call fails with an exception e, callBack.onFail(e) runs in both versions and the cached value is not touched, because only onSuccess assigns it.

Now take cached info whose isExpire() returns false, together with a null request. The present condition is false, so the cached object goes straight to callBack.onSuccess and request!! is never evaluated. That laziness has to survive, so I keep request!! at the call inside the refresh branch and give refresh a non-null parameter. With the same null request and an empty cache, the NullPointerException still comes from that branch, before the remote source is called. Had I put the assertion at the top of the overload, calls that succeed today from the cache would start to fail.

One point still has to be checked: delegation forwards every overridable member of a Kotlin interface, not just onFail. RequestVerificationCallBack probably declares only onSuccess and onFail, since the anonymous objects implement nothing else, but a default method would now reach the caller's object. Tests should pin down that a fresh cached value causes no remote call in either overload, that a remote success is cached before the caller's onSuccess runs, and that local and remote failures each reach the caller's onFail exactly once with the same exception.

@@ -19,40 +19,23 @@
     private val userRemoteDataSource = UserRemoteDataSource(context!!)
 
     fun getVerificationInfo(request: UserVerificationRequest?, callBack: RequestVerificationCallBack) {
-        userLocalDataSource.get(object : RequestVerificationCallBack {
+        userLocalDataSource.get(object : RequestVerificationCallBack by callBack {
             override fun onSuccess(userVerificationInfo: UserVerificationInfo?) {
                 // no valid local data, request it from remote
-                if(null==userVerificationInfo || userVerificationInfo.isExpire()){
+                if(needsRefresh(userVerificationInfo)){
                     // request is dereferenced only here, so a null request fails only when a
                     // refresh is needed.
-                    userRemoteDataSource.getVerification(request!!,object :RequestVerificationCallBack{
-                        override fun onSuccess(userVerificationInfo: UserVerificationInfo?) {
-                            // Caches the fresh value so that later calls skip the network until it
-                            // nears expiry.
-                            userLocalDataSource.userVerificationInfo = userVerificationInfo
-                            callBack.onSuccess(userVerificationInfo)
-                        }
-
-                        override fun onFail(exception: Exception) {
-                            callBack.onFail(exception)
-                        }
-
-                    })
+                    refresh(request!!, callBack)
                 } else {
                     callBack.onSuccess(userVerificationInfo)
                 }
             }
-
-            override fun onFail(exception: Exception) {
-                callBack.onFail(exception)
-            }
-
         })
     }
 
     fun getVerificationInfo(request: UserVerificationRequest?): UserVerificationInfo? {
         val localData = userLocalDataSource.userVerificationInfo
-        if(null == localData || localData.isExpire()){
+        if(needsRefresh(localData)){
             val verification = userRemoteDataSource.getVerification(request!!)
             // Stores the result even when it is null, so a failed refresh empties the cache and
             // the next call tries the network again.
@@ -62,4 +45,22 @@
         return localData
     }
 
+    /**
+     * Requests fresh info from the remote source; failures go straight to callBack.
+     */
+    private fun refresh(request: UserVerificationRequest, callBack: RequestVerificationCallBack) {
+        userRemoteDataSource.getVerification(request, object : RequestVerificationCallBack by callBack {
+            override fun onSuccess(userVerificationInfo: UserVerificationInfo?) {
+                // Caches the fresh value so that later calls skip the network until it
+                // nears expiry.
+                userLocalDataSource.userVerificationInfo = userVerificationInfo
+                callBack.onSuccess(userVerificationInfo)
+            }
+        })
+    }
+
+    private fun needsRefresh(info: UserVerificationInfo?): Boolean {
+        return null == info || info.isExpire()
+    }
+
 }
